The utility tests cover only the easiest path of each helper. The error-splitting check uses a run of identical characters, so chunks that are dropped, reordered or overlapping would still pass. Nothing checks what happens at the 2000-character boundary, or that the level test logs the right text. The triangle check uses one right triangle and two of the six vertex orders. The item spacing is checked only for a four-item list with a spacing of 5. These helpers need cases that would catch real mistakes in their logic.

The current tests prove very little about each helper. For the logger, `logWritesEachLevelAndSplitsLongErrors` sends 4500 copies of "x" through `Log.e` and checks that the pieces under the tag "long" have lengths 2000, 2000 and 500. Those lengths would also come out if the implementation emitted the first chunk three times and trimmed it, or mixed up the offsets. Every character is the same, so the content never shows up in an assertion. The level part checks only the priority of each entry under "levels". It never checks the text, so a logger that sends the tag or an empty string as the message would still pass.

The split needs a message whose characters depend on their position. I plan to build 4500 characters cycling through 'a' to 'z' and log them under a new tag. Joining the `msg` fields of that tag's entries must give back the original string exactly. If the three pieces came out as 2000, 2000 and 500 but with overlapping or skipped offsets, the join would differ and the test would fail. This is stronger than checking lengths alone and fits the existing stream-and-collect style, using `Collectors.joining()` in place of `toList()`.

The boundary is the other weak spot. The 4500 case shows a chunk size of 2000 but not how the comparison at the edge is written. With a message of exactly 2000 characters, a correct split gives one entry of length 2000. A split that runs one step too far would add an empty trailing entry. With 2001 characters the result should be 2000 followed by 1. I plan to pin both down with the list-of-lengths assertion the file already uses. The length mapping will then appear three times, so I will move it into a small private `lengths(String tag)` helper. I will leave the original "long" assertion inline so the existing check stays exactly as it is.

For the levels I only add a second assertion next to the type check: the messages under "levels" must be "i", "d", "v", "w" in that order. The existing check stays untouched.

For `MathUtils.pointInTriangle` the present test uses a right triangle anchored at the origin with axis-aligned legs, tries two vertex orders, and uses one point inside and one point beyond the hypotenuse. A sign test that only works for some rotations of the vertex list, or that never really tests one of the edges, could pass both. I plan a new test with a scalene triangle off the origin: a = (-4, 1), b = (6, 3), c = (1, 9). It will loop over all six vertex orders and, for each, expect (1, 4) inside and one point beyond each edge outside. I worked the cross products by hand. For (1, 4), the side of edge bc gives 25 against 70 for vertex a, and the side of edge ca gives 25 against 70 for vertex b. The line through ab sits at y = 2 when x = 1, so the point lies above it like c. The point is inside. (1, 0) lies below ab. (6, 8) gives -25 against 70 across bc. (-3, 7) gives -22 against 70 across ca. Each outside point is outside exactly one edge, so each edge test is checked separately.

I am avoiding points on an edge or a vertex. Nothing in the current assertions says whether the boundary counts as inside, and a test should not invent that rule.

For `Space`, the current case shows the pattern for four items with spacing 5. Item 0 and item 3 get empty offsets, item 1 gets 5 on all sides, and item 2 gets 5 left, right and bottom but no top. Two things are still open. The first is whether the values really come from the constructor argument rather than a literal 5. The second is whether "last" means the final position or simply position 3. A five-item list with `new Space(8)` settles both. The expected offsets become empty, (8, 8, 8, 8), (8, 0, 8, 8), (8, 0, 8, 8) and empty. Under the current lines only the four-item case runs. After the change, a hard-coded last index would show up as wrong offsets on item 3 of the longer list.

Building a laid-out RecyclerView takes about fifteen lines of adapter and measure code, so copying it would bury the new case. I plan to move that setup into a private `laidOutList(int count)` helper that returns the list after measuring and laying it out at 100 by 1000 as today. The existing test keeps its expectations and its child-count check and simply calls `laidOutList(4)`. The anonymous adapter captures `count`, which is effectively final, so this compiles. Each item still has a minimum height of 10, so five items fit easily in the 1000-pixel height and all of them become children. The child-count assertion of 5 checks this before the offsets are compared.

No production code changes and no existing assertion is removed or loosened. The new checks rely on nothing from outside the file: only `ShadowLog`, `Collectors`, `PointF`, `Rect` and the helpers already called there.

@@ -38,10 +38,29 @@
         bans.instavids.log.Log.w("levels", "w");
         assertEquals(List.of(Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN), ShadowLog.getLogsForTag("levels").stream()
                 .map(item -> item.type).collect(Collectors.toList()));
+        assertEquals(List.of("i", "d", "v", "w"), ShadowLog.getLogsForTag("levels").stream()
+                .map(item -> item.msg).collect(Collectors.toList()));
 
         String trace = bans.instavids.log.Log.error_print("meth", new IllegalStateException("boom"));
         assertTrue(trace.contains("IllegalStateException: boom"));
         assertEquals("Exception: " + trace, ShadowLog.getLogsForTag("meth").get(0).msg);
+    }
+
+    @Test
+    public void logSplitKeepsEveryCharacterAndRespectsTheBoundary() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4500; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        bans.instavids.log.Log.e("order", text.toString());
+        assertEquals(List.of(2000, 2000, 500), lengths("order"));
+        assertEquals(text.toString(), ShadowLog.getLogsForTag("order").stream()
+                .map(item -> item.msg).collect(Collectors.joining()));
+
+        bans.instavids.log.Log.e("exact", "y".repeat(2000));
+        assertEquals(List.of(2000), lengths("exact"));
+        bans.instavids.log.Log.e("over", "y".repeat(2001));
+        assertEquals(List.of(2000, 1), lengths("over"));
     }
 
     @Test
@@ -54,7 +73,50 @@
     }
 
     @Test
+    public void pointInTriangleChecksEveryEdgeInEveryOrder() {
+        PointF a = new PointF(-4, 1), b = new PointF(6, 3), c = new PointF(1, 9);
+        PointF[][] orders = {{a, b, c}, {b, c, a}, {c, a, b}, {a, c, b}, {c, b, a}, {b, a, c}};
+        PointF[] outside = {new PointF(1, 0), new PointF(6, 8), new PointF(-3, 7)};
+        for (PointF[] o : orders) {
+            assertTrue(MathUtils.pointInTriangle(new PointF(1, 4), o[0], o[1], o[2]));
+            for (PointF p : outside) {
+                assertFalse(p.toString(), MathUtils.pointInTriangle(p, o[0], o[1], o[2]));
+            }
+        }
+    }
+
+    @Test
     public void spacePadsInnerItemsOnlyAndTopsItemOne() {
+        RecyclerView list = laidOutList(4);
+        Space space = new Space(5);
+        Rect[] expected = {new Rect(), new Rect(5, 5, 5, 5), new Rect(5, 0, 5, 5), new Rect()};
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            Rect offsets = new Rect();
+            space.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            assertEquals("item " + i, expected[i], offsets);
+        }
+    }
+
+    @Test
+    public void spaceUsesItsSizeAndTheRealLastPosition() {
+        RecyclerView list = laidOutList(5);
+        Space space = new Space(8);
+        Rect[] expected = {new Rect(), new Rect(8, 8, 8, 8), new Rect(8, 0, 8, 8), new Rect(8, 0, 8, 8), new Rect()};
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            Rect offsets = new Rect();
+            space.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            assertEquals("item " + i, expected[i], offsets);
+        }
+    }
+
+    private static List<Integer> lengths(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg.length()).collect(Collectors.toList());
+    }
+
+    private static RecyclerView laidOutList(int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,18 +126,11 @@
                 return new RecyclerView.ViewHolder(item) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 4; }
+            public int getItemCount() { return count; }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
-        Space space = new Space(5);
-        Rect[] expected = {new Rect(), new Rect(5, 5, 5, 5), new Rect(5, 0, 5, 5), new Rect()};
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            Rect offsets = new Rect();
-            space.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
-            assertEquals("item " + i, expected[i], offsets);
-        }
+        return list;
     }
 }
